SubscriptionArbiter has a cancelPrevious setting, but every instance is built with it off, so an operator that switches from one upstream to another cannot have the old one cancelled for it. There is also no single call for handing over a new upstream. Please let the creator of an arbiter choose cancelPrevious, and provide a call that makes a given Subscription the current one from any thread. With the setting on, every replaced upstream must be cancelled, and the new one must be asked for exactly the outstanding demand. Arbiters created without arguments must behave as they do today.

The class already has half of this option. There is a public final cancelPrevious field, and drainLoop checks it when a queued subscription takes over from the current one. The only constructor sets it to false, though, and the field comment says outright that a replaced subscription is never cancelled. An operator that abandons a live source in favour of a newer one therefore has to cancel the old source itself, while other threads may be changing which source is current.

The first step is a constructor that takes the flag, with the no-argument one delegating to it with false. RetryOperator creates its arbiter without arguments, so it still compiles and still gets the non-cancelling behaviour. I prefer a constructor argument to a setter because the field is final: every pass of the loop sees one value, and nobody has to reason about a flag that flips halfway through a drain.

The flag alone is not enough, because a subscription can be displaced before the loop ever sees it. If C sits in pendingSubscription and D is put there on top of it, C vanishes without becoming current, so the check in drainLoop has nothing to cancel. Leaving callers to write to the public field would make each of them remember that case. I want a setSubscription method that swaps the new value in with getAndSet, cancels whatever comes back when cancelPrevious is on, and then calls drain. The swap is atomic, so a queued subscription is taken either by the loop or by the caller that displaces it, never by both.

I considered giving that method a direct path for an idle arbiter, as request has. It would repeat the replacement rules in a second place for the sake of a few atomic operations on something that happens once per source. Always queueing and draining keeps the rules in drainLoop alone. The consequence is that the comment on the pending fields, which speaks only of callers that could not enter, has to mention these upstreams as well.

Turning the flag on also exposes a problem with the amounts. The loop can run several passes before it requests anything, and requestAmount carries over between them. Suppose A is current with no outstanding demand and a request for 3 is queued. The first pass gathers 3 for A. If B arrives before the next pass, the outstanding demand r is 3, and the present branch adds it to the 3 already gathered, so B is to be asked for 6. A never received its share, and r already includes it, so B can emit three items nobody asked for.

In the cancelling mode the replacement branch should therefore assign r instead of adding it. In the example above, A is cancelled, requestAmount becomes 3 and the target is B. If enough items have been reported as produced to bring r down to 0, the amount becomes 0 too, and nothing gathered for A survives its cancellation. I set the target along with the amount so that the two always describe the same upstream.

An arbiter in the default mode would reach the same 6, and I leave that sum alone on purpose. The request is for those arbiters to behave as they do now, and RetryOperator depends on one. Whether the sum is right there is a separate question that should be settled against that operator. Also unchanged is that a default arbiter does not cancel a subscription displaced in the queue, which the new method's comment should say plainly.

Tests should pin the cancelling mode first: setting A and then B cancels A once and leaves B uncancelled, and demand of 3 that is still outstanding reaches B as 3. A replacement made from inside the first upstream's cancel exercises the queued path on one thread, and setting two in a row there checks that the displaced one is cancelled. A test for the two-pass case can raise the counter by hand, queue a request, and have the replacement arrive between passes. The same A then B sequence on a no-argument arbiter should leave A uncancelled.

@@ -43,8 +43,8 @@
     public volatile boolean cancelled;
 
     /**
-     * The pending fields hold values queued by callers that could not enter; drainLoop takes each
-     * with getAndSet.
+     * The pending fields hold values queued by callers that could not enter, and every upstream
+     * given to setSubscription; drainLoop takes each with getAndSet.
      */
     public final AtomicReference<Subscription> pendingSubscription;
 
@@ -53,7 +53,8 @@
     public final AtomicLong pendingProduced;
 
     /**
-     * Set to false in the constructor, so drainLoop never cancels a replaced subscription.
+     * When true, a subscription is cancelled as soon as another one replaces it. False unless
+     * chosen in the constructor.
      */
     public final boolean cancelPrevious;
     public boolean unbounded;
@@ -62,7 +63,15 @@
      * 生成一个SubscriptionArbiter
      */
     public SubscriptionArbiter() {
-        this.cancelPrevious = false;
+        this(false);
+    }
+
+    /**
+     * Creates an arbiter that cancels each replaced subscription if cancelPrevious is true, and
+     * leaves it alone otherwise.
+     */
+    public SubscriptionArbiter(boolean cancelPrevious) {
+        this.cancelPrevious = cancelPrevious;
         this.pendingSubscription = new AtomicReference<Subscription>();
         this.pendingRequested = new AtomicLong();
         this.pendingProduced = new AtomicLong();
@@ -110,6 +119,20 @@
                 drain();
             }
         }
+    }
+
+    /**
+     * Makes s the current upstream; may be called from any thread. The upstream it replaces is
+     * cancelled only if cancelPrevious is true.
+     */
+    public final void setSubscription(Subscription s) {
+        // A subscription still waiting here never becomes current, so drainLoop cannot cancel it.
+        Subscription replaced = pendingSubscription.getAndSet(s);
+        if (replaced != null && cancelPrevious) {
+            replaced.cancel();
+        }
+
+        drain();
     }
 
     public final void drain() {
@@ -182,12 +205,16 @@
                 // demand r.
                 if (ps != null) {
 
-                    if (a != null && cancelPrevious) {
-                        a.cancel();
-                    }
-
                     subscription = ps;
-                    if (r != 0L) {
+                    if (cancelPrevious) {
+                        if (a != null) {
+                            a.cancel();
+                        }
+                        // Amounts gathered for the old upstream in earlier passes were never
+                        // requested and are still part of r, so they are not added again.
+                        requestAmount = r;
+                        requestTarget = ps;
+                    } else if (r != 0L) {
                         requestAmount = q_2.g(requestAmount, r);
                         requestTarget = ps;
                     }
